The sleep-recording list shows files in whatever order the media loader returns them, so after a few nights the latest recording can be buried. Users want to see the newest recordings first by default. They also want a button in the top bar to switch to oldest-first, and the app should remember that choice between visits.

Tapping a row should still play the recording the user tapped, even if the list is re-sorted or reloaded before playback starts. Long press, the record button and the top-left button should keep working as they do today.

Today `loadAudio` hands the `ArrayList<MediaModel>` from `MediaUtils.loadAudios` straight to `madapter.setNewInstance(list)`. The order on screen is whatever order the loader produced. Nothing in the fragment imposes an order, and nothing in the top bar lets the user choose one. The only top-bar control is the left image button that sets `type = 2` and shows the ad before `MineActivity`. For a screen of nightly recordings that is a real gap: the file people most often want is the one they made last night.

The data I have for ordering is thin. The fragment only ever reads `getName()` and `getPath()` from `MediaModel`. I will not guess at other fields, but the path is enough. `new File(path).lastModified()` comes from the standard library and gives a recording-time proxy. Sorting by name would rely on a naming scheme I can't confirm, so modification time is the sturdier key.

The sort belongs in the load callback, just before `setNewInstance`. The list is reloaded from `onResume` and again from `setUserVisibleHint` when the fragment becomes visible. Sorting anywhere else would be undone by the next reload. I'll put it in a small `sortAudio(ArrayList<MediaModel>)` helper. It returns early for null or fewer than two items, and otherwise calls `Collections.sort` with a `Comparator` comparing the two `lastModified` values with `Long.compare`. Which argument goes first depends on a `newestFirst` field. `Collections.sort` is stable, so files with equal timestamps keep the loader's relative order and the result is deterministic. A file that can't be read reports 0, so it sinks to the bottom in newest-first and rises to the top in oldest-first. That is harmless.

For the control I'll use `topbar.addRightTextButton`, which the QMUI top bar already offers. A text button avoids inventing an image resource I have no evidence exists. The id comes from `View.generateViewId()` so it can't collide with `R.id.topbar_right_btn`, which the left button already uses despite its name. The label states the current order, "最新在前" or "最早在前", in the same language as the "睡觉录音" title. A small `getSortLabel()` keeps that choice in one place, so the initial text and the text after a toggle can't drift apart.

Toggling flips `newestFirst`, writes it to shared preferences, updates the label and re-sorts what is already on screen. For the re-sort, the toggle copies `madapter.getData()` into a new `ArrayList`, sorts it and passes it to `setNewInstance`, the same call the load path uses. Re-reading the folder would also work, but it would rerun the permission flow and a disk scan for what is only a presentation change. Copying before sorting avoids mutating the adapter's backing list behind its back before it is told about new data.

The choice is persisted with `mActivity.getSharedPreferences` under a fragment-specific file name and key, both held in private constants. `init` reads it back with a default of `true`, so a first visit shows newest first. `apply()` writes asynchronously, which is fine because the in-memory field is the source of truth while the fragment lives. This is a new, local preference that nothing else reads, so there is no stored format to stay compatible with.

Sorting exposes a latent weakness in the click path. `onItemClick` stores only `pos = position`, and `fragmentAdClose` later calls `madapter.getItem(pos)` to build the `BoFangActivity` extras. The existing comment even says the item is "fetched from the adapter again when fragmentAdClose runs". Between those two moments the ad is shown. When it closes, the fragment probably resumes, and `onResume` reloads and replaces the list. The posted runnable then reads whatever row now sits at that index. Once the list can be reordered, that gap matters more. So `onItemClick` will capture `madapter.getItem(position)` into a `pendingItem` field, and case 0 will read `getName()` and `getPath()` from it.

With `pendingItem` in place, the `pos` field has no remaining reader. It is private, so nothing outside the fragment can depend on it, and I'll replace it rather than leave a dead field. Several comments and one reset need the same treatment. The Javadoc on `type` says 0 means "play the item at pos". The Javadoc on the field says it holds an adapter position. The reset at the end of the runnable assigns `pos = -1`. The type comment will say 0 plays `pendingItem`. The field comment will explain why the item is kept rather than its index. The reset becomes `pendingItem = null`, which keeps the "nothing pending" meaning the existing comment describes, since type -1 still matches no case.

A concrete example: the loader returns a (modified at 100), b (300) and c (200), in that order. Today the rows read a, b, c. Under the new code the first visit shows b, c, a. Pressing the sort button shows a, c, b and the label changes to "最早在前". Leaving and returning reloads through `loadAudio`, and the restored preference keeps the list as a, c, b.

For the click example, take the newest-first list b, c, a and a tap on row 0. Under the present lines, `pos` is 0, and if the list were oldest-first by the time the runnable runs, row 0 would be a. The user would be sent to play a recording they never tapped. Under the new lines, `pendingItem` is b, so "title1" and "url" come from b no matter how the rows have moved.

Some things stay as they are. The long press still passes `madapter.getItem(position)` as the "model" extra to `CutterAudioActivity` with no ad step, reading the row at press time, which is already correct. The record button still sets `type = 1`, and the left button still sets `type = 2`. `setEmptyView(R.layout.empty)` and `setUseEmpty(true)` still follow `setNewInstance`, so an empty folder shows the empty view. The other extras, including "ishow" false, are untouched.

The sort button is created in `init` before the adapter exists, but it can only be clicked after `init` returns, so `madapter` is always set by then. If it is pressed before the first load, `getData()` is empty, `sortAudio` returns early, and an empty list goes back to the adapter. That is the same state it was already in.

Tests should pin down several things. A fresh install shows newest first. The button reverses the order and changes its label. The choice survives recreating the fragment. Ties keep loader order. A tap followed by a re-sort or reload before the ad closes still opens `BoFangActivity` with the tapped file's name and path. The existing check that instantiates the four tab pages should keep passing, since the constructor and public surface are unchanged.

@@ -10,9 +10,11 @@
 package com.garsatix.disorders.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,10 @@
 import com.garsatix.disorders.adapter.Tab2Adapter;
 import com.garsatix.disorders.util.MyPermissionsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //录音
 public class Tab2Frament extends AdFragment {
@@ -62,14 +67,26 @@
 
 
     /**
-     * Pending action code read by fragmentAdClose: -1 none, 0 play the item at pos, 1 open
+     * Pending action code read by fragmentAdClose: -1 none, 0 play pendingItem, 1 open
      * LuyActivity, 2 open MineActivity.
      */
     private int type = -1;
     /**
-     * Adapter position of the tapped item, read only when type is 0; -1 when nothing is pending.
-     */
-    private int pos = -1;
+     * The tapped recording, read only when type is 0; null when nothing is pending. The item is
+     * kept rather than its position because a reload or a change of sort order can move rows
+     * before the ad step finishes.
+     */
+    private MediaModel pendingItem;
+
+    private static final String PREFS_NAME = "tab2_audio";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Order of the list: true shows the most recently modified recording first, false the oldest.
+     */
+    private boolean newestFirst = true;
+
+    private Button sortButton;
 
     @Override
     protected void init() {
@@ -88,6 +105,18 @@
                 });
 
 
+        // The order chosen last time is restored; a first visit shows the newest recording first.
+        newestFirst = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, true);
+        sortButton = topbar.addRightTextButton(getSortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+
+
         madapter = new Tab2Adapter();
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(madapter);
@@ -95,10 +124,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // Only the position is stored; the item itself is fetched from the adapter again
-                // when fragmentAdClose runs.
+                // The item itself is kept, so a reload or re-sort before fragmentAdClose runs
+                // cannot swap it for another recording.
                 type = 0;
-                pos = position;
+                pendingItem = madapter.getItem(position);
                 showVideoAd();
             }
         });
@@ -133,13 +162,14 @@
 
     /**
      * Reads audio from App's audio path, and the callback replaces the whole adapter list with the
-     * result.
+     * result, sorted in the current order.
      */
     private void loadAudio() {
         MediaUtils.loadAudios(mActivity, App.getContext().getAudioPath(), new MediaUtils.LoadMediaCallback() {
             @Override
             public void callback(ArrayList<MediaModel> list) {
 
+                sortAudio(list);
                 madapter.setNewInstance(list);
                 // Set after the data, so an empty result shows the R.layout.empty view instead of
                 // a blank list.
@@ -150,6 +180,45 @@
     }
 
 
+    /**
+     * Orders the recordings by file modification time, following newestFirst. The sort is stable,
+     * so files with equal times keep the loader's order; unreadable files report 0.
+     */
+    private void sortAudio(ArrayList<MediaModel> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<MediaModel>() {
+            @Override
+            public int compare(MediaModel o1, MediaModel o2) {
+                long t1 = new File(o1.getPath()).lastModified();
+                long t2 = new File(o2.getPath()).lastModified();
+                return newestFirst ? Long.compare(t2, t1) : Long.compare(t1, t2);
+            }
+        });
+    }
+
+    /**
+     * Flips the order, remembers it for later visits and re-sorts the rows already shown without
+     * reading the folder again.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        sortButton.setText(getSortLabel());
+        ArrayList<MediaModel> current = new ArrayList<>(madapter.getData());
+        sortAudio(current);
+        madapter.setNewInstance(current);
+    }
+
+    private String getSortLabel() {
+        return newestFirst ? "最新在前" : "最早在前";
+    }
+
+
     @Override
     protected void fragmentAdClose() {
         // Posting to topbar defers the switch to the UI thread's message queue, after the current
@@ -164,8 +233,8 @@
                         // and "ishow" is set to false.
                         Bundle bundle = new Bundle();
                         Intent intent = new Intent(getContext(), BoFangActivity.class);
-                        bundle.putString("title1", madapter.getItem(pos).getName());
-                        bundle.putString("url", madapter.getItem(pos).getPath());
+                        bundle.putString("title1", pendingItem.getName());
+                        bundle.putString("url", pendingItem.getPath());
                         bundle.putBoolean("ishow", false);
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -181,7 +250,7 @@
                 // Resetting to -1, which matches no case, means a later fragmentAdClose with
                 // nothing pending starts no activity.
                 type = -1;
-                pos = -1;
+                pendingItem = null;
             }
         });
 
